In the contact list, any number of rows can be swiped open to show their edit button, and they stay open. A row opened a moment ago stays open while another is swiped, and also while the list scrolls. After the edit screen is requested, the row still shows the button. The list ends up with stale open rows, and a later tap on an old row's button still starts an edit. Only one row should be open at a time. Scrolling should close the open row, and so should requesting an edit. The activity should also be able to close the open row itself.

Each row of the list is a two-page ViewPager built in `ContactListAdapter.getView`. Page 0 is the summary with name and number. Page 1 is the edit button. The only state kept about the swipe is `_pageIndex` inside each row's `ItemPagerAdapter`. The `onPageSelected` listener registered in `getView` updates it, and the click guards read it. Nothing at the level of the list knows which rows are open. Every row is independent, and nothing ever moves a row back to page 0 except the user swiping it back or `getView` rebinding it with a fresh `ItemPagerAdapter`.

A stale open row still works. Suppose the user swipes row 0 open and then swipes row 2 open. Today both pagers sit on page 1, and both adapters hold `_pageIndex == 1`. The guard in the button's click listener then lets either button start the edit screen. Swipe-to-reveal lists normally keep at most one row open and close it once the user turns to something else. That means scrolling the list, or acting on the revealed button.

I want the list itself to remember the one pager that is currently on page 1. A single field on `ContactListView`, `_openedPager`, is enough. `ContactListAdapter` and `ItemPagerAdapter` are non-static inner classes, so they can read and write it directly. I considered keeping a flag per row and scanning the visible children of `_listView` to find open rows. But the page-change listener already tells me exactly when a pager reaches page 1, so a single reference is simpler and cannot drift out of step with the list.

The bookkeeping lives in the existing `onPageSelected` listener. When a pager selects page 1, I first close whichever other pager is recorded, then record this one. When the recorded pager goes back to page 0, I clear the record. Closing goes through one public method, `closeOpenedItem`. It drops the record before calling `setCurrentItem(0, true)` on the old pager. That order matters. `setCurrentItem` fires the old pager's own `onPageSelected(0)` listener during the call, so that row's `_pageIndex` returns to 0 and its button guard shuts. By then `_openedPager` is already null, so the old listener's "was this the recorded pager" check does nothing. Control then returns to the new pager's listener, which records itself. With the two rows above, swiping row 2 open now moves row 0 back to page 0 with its `_pageIndex` at 0. Only row 2 stays on page 1, with `_openedPager` pointing at it.

The method is public because the activity has its own reasons to close a row, for example when it returns from the edit screen. I probably won't touch that side yet. The method just has to be safe to call at any time. With nothing recorded it returns at once.

Scrolling needs a list-level hook. I add an `AbsListView.OnScrollListener` to `_listView` in the constructor and close the open row when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Reacting to the touch-scroll state fires once per gesture. That is better than `onScroll`, which fires on every layout pass, including the one right after `notifyDataSetChanged`, and would close rows for no reason. A fling begins as a touch scroll, so it is covered too. A horizontal swipe inside a row does not count as a list scroll, because the pager takes over the touch once it starts dragging sideways. Swiping a row open therefore does not close it. The `_listView` field is private, so nothing outside this class should already have a scroll listener on it. This one probably replaces nothing, but it is worth a check.

The edit request is the third trigger. `startEditActivity` runs only from the page 1 button, once its guard has passed. Calling `closeOpenedItem` there, before handing the request to `_callback`, closes the row. When the user comes back, the row is on page 0 instead of still showing the button. I put the call before the `_callback` null check on purpose. When the activity does not implement the callback, the tap still starts nothing, but closing the row is still the right visual answer to the tap. `startDetailActivity` needs no change, because it can only fire while its own row is on page 0.

Recycling is the edge case that could leave a wrong record. `getView` may receive a row view whose pager is the recorded one. It then calls `setAdapter` with a fresh `ItemPagerAdapter`, and ViewPager resets to page 0 without calling `onPageSelected`. If I did nothing, `_openedPager` would point at a pager now on page 0 and showing another contact. The next close would animate a row that is already closed, which is harmless. Worse, the "close the other one" step would treat that pager as open. So right before `setAdapter`, I clear the record if it is this pager. The same reasoning covers `notifyDataSetChanged` after `add`, `update`, `remove`, `create` and `clear`. Each of them rebinds the visible rows through `getView`, and any rebound open row drops its record there. A record held after `clear` or `create` can only point at a detached pager, and closing that does nothing visible.

An opened row stays unique even with many rows, because the invariant is kept at the one place where a pager reaches page 1. A tap on the summary of an open row still does nothing, as today, because its `_pageIndex` is 1. Only a swipe back, a scroll, another row opening, or an edit request closes it. Ordering, sorting, and what `get` and `size` return stay exactly as they are. The public `create`, `clear`, `add`, `remove` and `update` methods keep their signatures and behaviour. The only visible differences for callers are the new `closeOpenedItem` method and the closing behaviour itself.

The header comment describes the row mechanics, so it gets a sentence about a single open row and the ways it closes. I also update the comment on the page-change listener, since that listener now does more than mirror the page index. That needs one new import, `android.widget.AbsListView`, placed alphabetically before `ArrayAdapter`. The setter `setOnPageChangeListener` is deprecated, but I keep using it so the style matches the rest of the file. It still replaces the previous listener when a row is rebound, so a recycled pager never keeps a listener that points at an old adapter.

A test should pin down several things. After opening row 0 and then row 2, only row 2's pager is on page 1, and row 0's adapter reports page index 0. So a tap on row 0's button no longer reaches `onActivityStarted`. A touch scroll leaves no row on page 1. Tapping edit sends `EDIT_ACTIVITY` with the right contact and leaves that row on page 0. Calling `closeOpenedItem` with nothing open changes nothing. Finally, a rebind through `notifyDataSetChanged` while a row is open leaves no stale record, so opening another row afterwards does not try to close anything.

@@ -4,7 +4,9 @@
  * ContactListAdapter and then call notifyDataSetChanged so the list redraws. The adapter keeps
  * items ordered by getDestName as long as they enter through add or update, while create copies
  * the given list in its own order. A tap on the row page or the edit button becomes an
- * onActivityStarted call on the callback inherited from CustomLobbyView.
+ * onActivityStarted call on the callback inherited from CustomLobbyView. At most one row is
+ * slid open at a time: opening another row, scrolling the list or requesting the edit screen
+ * slides the open row back to page 0, and closeOpenedItem does the same on request.
  */
 package jp.co.telvezo.redhorse.gadget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
 
     private ListView _listView = null;
     private ContactListAdapter _adapter = null;
+    /**
+     * ボタンが表示されている（ページ1にスライドされている）行のViewPager。開いている行が無ければnull<br>
+     */
+    private ViewPager _openedPager = null;
 
     /**
      * コンストラクタ<br>
@@ -54,6 +61,19 @@
         _view = inflater.inflate(R.layout.view_contact, null);
         _listView = (ListView)_view.findViewById(R.id.list_contact);
         _listView.setAdapter(_adapter);
+
+        // リストがスクロールされたら、開いている行を閉じる
+        _listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    closeOpenedItem();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -134,6 +154,19 @@
     }
 
     /**
+     * ボタンが表示されている行があれば、ページ0にスライドして閉じる。<br>
+     * 開いている行が無い場合は何もしない。<br>
+     */
+    public void closeOpenedItem() {
+        if (_openedPager == null)
+            return;
+        // setCurrentItemの中でonPageSelectedが呼ばれるため、先に記録を消しておく
+        ViewPager pager = _openedPager;
+        _openedPager = null;
+        pager.setCurrentItem(0, true);
+    }
+
+    /**
      * 項目詳細表示画面の起動<br>
      * 親アクティビティのonActivityStartedコールバック経由でアクティビティ起動要求がされる。<br>
      * @param contact 項目
@@ -151,6 +184,8 @@
      * @param contact 項目
      */
     private void startEditActivity(ContactItem contact) {
+        // 編集画面から戻ったときにボタンが出たままにならないよう、先に行を閉じる
+        closeOpenedItem();
         if (_callback != null)
             _callback.onActivityStarted(LobbyActivity.EDIT_ACTIVITY, contact);  // 編集の要求コード
     }
@@ -193,17 +228,30 @@
             // 1080 px window, moving from page 0 to page 1 scrolls only 1080 - 940 = 140 px, the
             // width of the button.
             pager.setPageMargin(-_margin);  // 作成したマージンを適用
+            // setAdapter returns the pager to page 0 without calling onPageSelected, so a recycled
+            // pager that was recorded as the open row must drop that record here.
+            if (_openedPager == pager)
+                _openedPager = null;
             // Each call builds a fresh ItemPagerAdapter for the item at this position, so a
             // recycled row view never keeps the previous contact, and its page index starts again
             // at 0.
             pager.setAdapter(new ItemPagerAdapter(getContext(), getItem(position)));
             // Keeps the adapter's page index in step with the selected page so the click guards in
-            // ItemPagerAdapter know which page is in front.
+            // ItemPagerAdapter know which page is in front, and records which row is open so that
+            // opening this row closes any other open row.
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {  // スクロール後に選択されているページのインデックス
                     ItemPagerAdapter adapter = (ItemPagerAdapter)pager.getAdapter();
                     adapter.setPageIndex(position);
+                    if (position == 1) {
+                        // 他の行が開いていれば閉じてから、この行を開いている行として記録する
+                        if (_openedPager != null && _openedPager != pager)
+                            closeOpenedItem();
+                        _openedPager = pager;
+                    } else if (_openedPager == pager) {
+                        _openedPager = null;
+                    }
                 }
             });
 
